Cloud pushes that arrive while AiotService is still starting are each put off for a fixed five seconds, even if the service is ready much sooner. A push that comes in after start-up is handled at once, so it can overtake older ones still waiting, and subscribers then see stale data last. Early pushes should be handled in arrival order, soon after the service is ready and ahead of any newer push. If the service never becomes ready, they should still go out after about five seconds. One early push that fails should be logged and must not hold up the others.

The receiving method has two paths today. If `isServiceInit()` is true, it calls `handleSsePush(message)` on the calling thread. Otherwise it gives `ioThread` a Runnable with a delay of `5 * 1000` that makes the same call later. Nothing ties the two paths together: the delayed Runnable never looks at the flag again, and the direct path does not know that anything is waiting.

Two problems follow. The first is plain lateness: five seconds is a guess at how long start-up takes, and a push pays all of it even when the service is ready shortly after. The second is order. Say push A arrives at 0 ms, the service finishes init at 1200 ms and push B arrives at 2000 ms. Today B is handled at 2000 ms and A at about 5000 ms. If both describe the same device, whoever listens to the event probably ends up with the older state.

Shortening the delay would not cure this. A smaller number makes it more likely that the push goes out before the service has built its models, and any number at all still lets a direct push pass a delayed one. What is missing is a shared record of what is waiting. So I keep early pushes in a first-in, first-out queue, and both paths go through it: the early path adds to it, and the direct path empties it before it handles its own message.

To learn when the service is ready, I look at the flag again from the IO thread every 250 ms. A callback from AiotService would be neater, but that means changing another class and agreeing on a signal, while `isServiceInit()` and the delayed `ioThread` call are already used right here. In the example, A now goes out at the check around 1250 ms and B follows directly at 2000 ms. If B arrives at 1210 ms instead, before that check, the direct path drains A first and then handles B, so the order holds there too.

The five-second limit has to survive, because today a push is handled after that time whether or not the service is up, and the posted event may have subscribers that do not depend on AiotService. I therefore store the arrival time with each push and treat it as overdue once 5000 ms have passed. I use `System.nanoTime()` for this, since a change of the wall clock does not move it. All pushes share the same limit and stand in arrival order, so the head is always the first to become overdue and looking at the head alone is enough.

The limit becomes slightly coarser. With a service that never gets ready, a push at 0 ms goes out at the check around 5000 ms, much as now. One at 100 ms becomes overdue at 5100 ms and leaves with the check near 5250 ms instead of at 5100 ms. A quarter of a second on the failure path is a fair price for one chain of checks serving all waiting pushes, where today every early push schedules a Runnable of its own. A check is started when a push enters an empty queue, and a check that leaves something behind starts the next one, so the checks end by themselves once the queue is empty.

Draining several messages in one go raises a question that separate Runnables do not have. `JSON.parseObject` throws on malformed content, and inside a loop that exception would leave the remaining pushes stuck, or escape from the handling of a newer and perfectly good message. So I take each push off the queue before handling it, catch a `RuntimeException` per push and log it. For a push that arrives when the service is ready I leave things alone: `handleSsePush` is called outside that catch, so an exception there still reaches the caller as it does now.

Next is where the queue lives. The constructor passes a name to its superclass in the manner of an intent service, so Android may well destroy and recreate the service between two pushes. I have not confirmed that for this base class, but a queue held per instance would lose the ordering exactly in that case. Static state is safe either way, so the queue belongs to the class.

The locking has to follow. `handleSsePush` is synchronized on the instance today, which keeps a direct and a delayed run apart only if both belong to the same object. I make it static synchronized, together with the methods that touch the queue, so a single class lock covers both. `sendSsePushEvent` uses no instance state and becomes static so that it can be called from there. The Runnable also stops holding on to a service object that may already be destroyed. A direct push may have to wait for the lock while a drain is running, but that is the same kind of wait the instance lock imposes today.

Two comments stop being true and need new wording: the header, which says the handling waits five seconds, and the one in the else branch, which says the thread waits five seconds before processing. The note on `handleSsePush` should also say that the lock spans instances.

A test should pin down four things with a controllable flag: an early push is posted soon after the flag turns true; a newer direct push is posted after every waiting one; with the flag never set, the push is posted at roughly five seconds and not before; and malformed content between two good early pushes leaves both good ones posted, in order. It is also worth checking that a malformed push on the direct path still throws. One thing to look at in `ThreadManager` is whether a delayed `ioThread` task occupies a thread while it waits; even if it does, the new scheme normally has just one outstanding.

@@ -1,8 +1,9 @@
 /*
  * Receives IM messages from the SS channel and starts the smart home service. The JSON content of
  * each non-empty message becomes an SsePushBean, which is posted on EventBus as an SsePushEvent
- * and then forwarded by AiotService to its service model. If AiotService has not finished init,
- * the handling waits five seconds on an IO thread. A voice-devices-sync event also starts a device
+ * and then forwarded by AiotService to its service model. Messages that come before AiotService has
+ * finished init are kept in arrival order and handled once it has, or after about five seconds. A
+ * voice-devices-sync event also starts a device
  * list sync when an account is logged in.
  */
 package com.sollera.aiotlib.service;
@@ -21,11 +22,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 import veldatia.channel.iot.ss.SSChannel;
 import veldatia.channel.iot.ss.SSChannelClient;
 import veldatia.channel.iot.ss.channel.im.IMMessage;
 
 public class AIOTSSClientService extends SSChannelClient.SSChannelClientService {
+
+    // Longest wait of a push for AiotService, and the pause between two checks, in milliseconds.
+    private static final int INIT_WAIT_LIMIT = 5 * 1000;
+    private static final int INIT_CHECK_INTERVAL = 250;
+
+    // Pushes that came before AiotService finished init, oldest first. Static, as the service may
+    // be created anew between two pushes. Guarded by the class lock.
+    private static final Queue<PendingPush> PENDING_PUSHES = new ArrayDeque<>();
+
+    private static class PendingPush {
+        final IMMessage message;
+        final long arrivedAt = System.nanoTime();
+
+        PendingPush(IMMessage message) {
+            this.message = message;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - arrivedAt >= TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_LIMIT);
+        }
+    }
 
     public AIOTSSClientService() {
         super("AIOTSSClientService");
@@ -55,25 +81,62 @@
         if (AiotAppData.getInstance().isServiceInit()) {
             // The flag is only set at the very end of AiotService.init, after its models exist, so
             // a direct call here finds them built.
+            drainPendingPushes();
             handleSsePush(message);
         } else {
-            //当服务没有启动时，线程等待延迟5秒再处理数据
-            ThreadManager.getInstance().ioThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleSsePush(message);
-                }
-            }, 5 * 1000);
+            //当服务没有启动时，先按顺序缓存，等服务启动或超时后再处理数据
+            holdPush(message);
         }
         // Returns true for any message with content, including one whose JSON later parses to null
         // or carries no event.
         return true;
     }
 
+    private static synchronized void holdPush(IMMessage message) {
+        // A queue that is not empty already has a check on its way.
+        if (PENDING_PUSHES.isEmpty()) {
+            scheduleCheck();
+        }
+        PENDING_PUSHES.add(new PendingPush(message));
+    }
+
+    private static void scheduleCheck() {
+        ThreadManager.getInstance().ioThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AIOTSSClientService.class) {
+                    drainPendingPushes();
+                    if (!PENDING_PUSHES.isEmpty()) {
+                        scheduleCheck();
+                    }
+                }
+            }
+        }, INIT_CHECK_INTERVAL);
+    }
+
     /**
-     * Synchronized so that a direct run and a delayed run of this method never overlap.
+     * Handles the waiting pushes in arrival order, all of them once AiotService has finished init,
+     * before that only those that have waited for the full limit.
      */
-    private synchronized void handleSsePush(IMMessage message) {
+    private static synchronized void drainPendingPushes() {
+        PendingPush push = PENDING_PUSHES.peek();
+        while (push != null && (AiotAppData.getInstance().isServiceInit() || push.isOverdue())) {
+            PENDING_PUSHES.remove();
+            try {
+                handleSsePush(push.message);
+            } catch (RuntimeException e) {
+                // A push that cannot be handled must not block those behind it.
+                LogUtil.androidLog("IOT-cloud push failed：" + e);
+            }
+            push = PENDING_PUSHES.peek();
+        }
+    }
+
+    /**
+     * Synchronized on the class so that a direct run and a delayed run of this method never
+     * overlap, even if they come from different instances of the service.
+     */
+    private static synchronized void handleSsePush(IMMessage message) {
         if (EmptyUtils.isNotEmpty(message.getContent())) {
 
             SsePushBean data = JSON.parseObject(message.getContent(), SsePushBean.class);
@@ -101,7 +164,7 @@
     }
 
 
-    private void sendSsePushEvent(SsePushBean ssePushBean) {
+    private static void sendSsePushEvent(SsePushBean ssePushBean) {
         SsePushEvent sseEvent = new SsePushEvent();
         sseEvent.setData(ssePushBean);
         EventBus.getDefault().post(sseEvent);
